The layer preference tests cover old per-layer states only when no explicit choice is stored. Nothing covers a user who has already chosen layers while outdated old states remain. Pin down that the stored choice wins, so that a later start cannot silently undo it.

The opening comment says that with no explicit set stored, the old per-layer states are migrated. That is only half of a rule. The other half, that old states count for nothing once an explicit set exists, is implied but neither written down nor checked. It matters because old states probably stay around after a migration, so they can reach the constructor again on every later start.

The case has to make the two sources disagree, otherwise it proves nothing. I store TRANSIT as both enabled and explicit, then pass old states that say BICYCLING on, TRANSIT off and SATELLITE on. TRANSIT and BICYCLING conflict, so the two sources cannot both be honoured. SATELLITE conflicts with nothing, so it exposes a softer mistake, where old states are merged into the stored choice rather than replacing it.

With these inputs the right outcome is TRAFFIC and TRANSIT: TRANSIT from the stored choice, TRAFFIC because it is a default. A constructor that migrated every time would probably end with TRAFFIC, BICYCLING and SATELLITE, and one that merged would let SATELLITE through. Today no check fails in that situation; the new case fails for either mistake. I compare the saved enabled set as well as the one in memory, since a wrong value written back would surface only at the next start. The explicit set should come out as TRANSIT and BICYCLING: BICYCLING is a default that loses to the explicit TRANSIT and so counts as decided, while SATELLITE must not appear, because only the old states mention it.

A separate test suits this better than more assertions in the migration test, which depends on the explicit key being empty. I leave out an explicit set that is stored but empty, because whether that counts as nothing stored still has to be checked in the settings class. The opening comment gains the missing half of the rule so that it matches what is tested.

@@ -2,7 +2,8 @@
  * Builds LayersUserPreferences over settings backed by shared preferences and checks what it makes
  * of the stored state on construction. Stored enabled layers are cut to the supported set, TRAFFIC
  * and BICYCLING act as defaults, and TRANSIT and BICYCLING conflict. The result is written back
- * under both keys. With no explicit set stored, the old per-layer states are migrated.
+ * under both keys. With no explicit set stored, the old per-layer states are migrated; once there
+ * is one, they are ignored.
  * EmptyLayerPreferences is checked to ignore every change.
  */
 package com.google.android.libraries.navigation.internal.layers;
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void oldLayerStatesAreIgnoredOnceALayerIsExplicit() {
+        settings.putEnumSet(enabledKey, EnumSet.of(TRANSIT));
+        settings.putEnumSet(explicitKey, EnumSet.of(TRANSIT));
+
+        // The old states contradict the stored choice and also turn on SATELLITE.
+        LayersUserPreferences prefs = create(Map.of(BICYCLING, true, TRANSIT, false, SATELLITE, true));
+
+        // TRANSIT stays on and keeps BICYCLING off; only TRAFFIC (default) joins.
+        assertEquals(EnumSet.of(TRAFFIC, TRANSIT), prefs.enabledLayers);
+        assertEquals(EnumSet.of(TRAFFIC, TRANSIT), settings.getEnumSet(enabledKey, Layer.class));
+        // SATELLITE is known only from the old states, so it does not become explicit.
+        assertEquals(EnumSet.of(TRANSIT, BICYCLING), settings.getEnumSet(explicitKey, Layer.class));
+    }
+
+    @Test
     public void emptyPreferencesNeverEnableALayer() {
         EmptyLayerPreferences empty = new EmptyLayerPreferences();
         empty.setLayerEnabled(TRAFFIC);
